Each loadAd call fires a native ad request, and its callbacks always act when they arrive, however old the request is. If loadAd runs again while an earlier request is still pending, the older result can still reach showNativeAd and replace the newer ad, or reach scheduleReload and start an extra retry chain. Callers also cannot tell whether a request is pending, and cannot stop a pending result from being acted on, for example when the view goes away. Only the most recent request should count. Callers need a way to ask whether one is pending and a way to drop it.

Today loadAd builds an AdLoader whose two anonymous listeners capture the final parameters and act without condition. The loaded listener calls showNativeAd, passing no icon loader and forceAppInstall false. The failure listener calls scheduleReload with the same arguments. Nothing records that a request was started, so nothing can tell one request's callback from another's. Subclasses such as BannerAdView call super.loadAd from their own loadAd. A subclass's scheduleReload will probably call loadAd again later. Together these make overlapping requests quite likely: a reload fires while a caller also asks for a fresh ad, or the theme changes and the caller reloads with a different themeId.

Take two calls, A with themeId 1 and then B with themeId 2, both pending. If B loads first and A loads second, the current code calls showNativeAd twice. The last call is A's, so the view ends up with the stale ad in the old theme. If A fails after B was sent, scheduleReload runs with themeId 1 and probably queues another loadAd, so two retry chains run side by side. With the new behaviour, A's callbacks see that a newer request exists. A's loaded ad is destroyed and never shown, A's failure is ignored, and only B's result reaches showNativeAd or scheduleReload, with themeId 2.

I track this with a per-view request counter. Each loadAd call increments it and keeps its own number in a final local, which the listeners capture just as they capture the parameters. A callback goes ahead only if its number still equals the counter. This "latest wins" rule needs no handle on the AdLoader. That matters, because the loader has no way to cancel an in-flight request. All the view can do is ignore the answer. The other option the code suggests is to refuse a new loadAd while one is pending. That would lose the caller's newer arguments, such as a changed dark mode, so the newest request should win instead.

A stale ad still needs care. A UnifiedNativeAd that is never handed to showNativeAd has no other owner, so the stale branch calls nativeAd.destroy() before it returns. A stale failure just returns, because the newer request will decide about any reload.

Next to the counter I keep a loading flag. loadAd sets it, and the current request's success or failure clears it just before the call to showNativeAd or scheduleReload. A public isLoading reports it. A public cancelLoad bumps the counter and clears the flag, so any pending answer is treated as stale. A view being detached, or a screen that no longer wants the ad, can call it. I do not call it from onDetachedFromWindow myself, because that would change behaviour that subclasses may rely on. Callers opt in.

The fields are plain ints and booleans with no synchronisation. The ad SDK probably delivers these callbacks on the main thread, and loadAd is a view method that is called there too, so every read and write happens on one thread. I note that assumption in the field comment rather than adding locking. Calling loadAd from inside scheduleReload still works. The counter is bumped before the new loader is built, and the failure that triggered the reload has already passed its check.

Several comments need to follow. The class comment should say that only the latest request reaches the subclass hooks. The scheduleReload comment should say it is called only for the current request, and its promise about receiving exactly the failed call's arguments stays true. The loadAd comment about final parameters still holds, since the captured request number is final as well.

A test should pin down several cases. With two overlapping loads, only the second result reaches showNativeAd, and the first ad is destroyed. A failure of a superseded request does not call scheduleReload. isLoading is true between loadAd and the current request's callback and false after it. After cancelLoad, neither hook runs for a pending answer, and a loaded ad that arrives late is destroyed.

@@ -17,9 +17,21 @@
 
 /**
  * Base of the native ad views. loadAd requests one native ad for the unit appId; a loaded ad goes
- * to showNativeAd, and a failed load queues the next try through scheduleReload.
+ * to showNativeAd, and a failed load queues the next try through scheduleReload. Only the most
+ * recent request reaches those hooks: a request replaced by a later loadAd call, or dropped by
+ * cancelLoad, is ignored when it answers.
  */
 public abstract class AdView extends FrameLayout {
+
+    /**
+     * Number of the most recent request. Each loadAd call and each cancelLoad call moves it on, so
+     * a callback carrying an older number belongs to a request that no longer counts. Read and
+     * written on the main thread only, where loadAd runs and the ad callbacks arrive.
+     */
+    private int requestGeneration;
+
+    /** True from loadAd until the current request succeeds, fails or is cancelled. */
+    private boolean loading;
 
     /**
      * Marks the callbacks an ad view hands to its icon loads.
@@ -41,10 +53,18 @@
      */
     public void loadAd(final Context context, final String appId, final String referrerUrl,
                        final boolean darkMode, final int themeId) {
+        final int generation = ++requestGeneration;
+        loading = true;
         AdLoader adLoader = new AdLoader.Builder(context, appId)
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
+                        if (generation != requestGeneration) {
+                            // A later request replaced this one; the ad has no other owner.
+                            nativeAd.destroy();
+                            return;
+                        }
+                        loading = false;
                         // No icon loader is given, so the views load a URI-only icon themselves.
                         showNativeAd(context, appId, referrerUrl, themeId, darkMode, nativeAd, null, false);
                     }
@@ -54,6 +74,11 @@
                     // path.
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        if (generation != requestGeneration) {
+                            // The newer request decides whether a reload is needed.
+                            return;
+                        }
+                        loading = false;
                         scheduleReload(context, appId, referrerUrl, themeId, darkMode);
                     }
                 })
@@ -63,7 +88,7 @@
 
     /**
      * Receives exactly the arguments of the failed loadAd call, which is enough for a subclass to
-     * call loadAd again with them.
+     * call loadAd again with them. Called only when the failed request is still the current one.
      */
     protected abstract void scheduleReload(Context context, String appId, String referrerUrl,
                                            int themeId, boolean darkMode);
@@ -75,4 +100,20 @@
     public abstract void showNativeAd(Context context, String appId, String referrerUrl, int themeId,
                                       boolean darkMode, UnifiedNativeAd nativeAd, NativeIconLoader iconLoader,
                                       boolean forceAppInstall);
+
+    /**
+     * Tells whether the most recent loadAd call is still waiting for its ad or its failure.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Drops the pending request, if any. Its answer still arrives but reaches neither showNativeAd
+     * nor scheduleReload, and an ad it loads is destroyed.
+     */
+    public void cancelLoad() {
+        requestGeneration++;
+        loading = false;
+    }
 }
